A track tile that carries a rating level tells accessibility services only that it can be clicked. Someone using a screen reader or switch control therefore cannot set a rating without dragging. Such a tile should report its level as a value from 0 to 1 and let assistive tools change it. A disabled tile should report the level but refuse adjustment, and tiles without a level should stay as they are.

The outer BoxWithConstraints gives the tile its width, its background when mushraLevel is null, and a clickable modifier with onClick and enabled. The only interaction this modifier chain describes to the accessibility tree is that click. A level reaches the user as drawing and goes back to the caller through pointer input further down, and pointer input adds no semantics of its own. A screen reader user can therefore activate the tile, but nothing marks it as a slider, and there is no action for raising or lowering the level.

Compose already has vocabulary for this: progressBarRangeInfo describes the current value and its range, and setProgress lets a service request a new value. I prefer these to replacing the tile with a Material Slider, which would bring its own drawing and gestures. I also prefer them to extra plus and minus buttons, which would change the layout for everyone. The semantics belong on the outer box, next to clickable, because that is the node a service focuses. The click action and the level are then offered on one element, and the tile does not split into two stops.

Take a tile with mushraLevel 0.5 and enabled true. At present its outer node offers a click and no range, so a request to move to 0.55 has nothing to land on. With the new semantics the node reports 0.5 within 0 to 1, and the same request calls onMushraLevelChange with 0.55 and returns true. A request for 1.2 is coerced to 1 before it reaches the callback. A request for 0.5 returns false without calling the callback, because the level would not move. The tile keeps no level of its own here, so the reported value changes only once the caller passes the new mushraLevel back in.

When enabled is false, clickable already marks the node as disabled, so I leave setProgress out and keep only the range. The rating can still be read but not altered through this route. I also coerce the reported value, so that a caller passing a level slightly outside the range does not publish a position beyond its own limits. When mushraLevel is null, the added modifier is the empty Modifier, so plain tiles keep the semantics they have now. I leave the step count at its default because the level is continuous, and the platform then picks the increment for volume key or swipe adjustments.

A Compose UI test should pin down four things. A tile at 0.5 exposes that range info, and performing setProgress with 0.55 delivers 0.55 to the callback. A disabled tile has the range but no setProgress action. A tile with a null level has neither. It is also worth checking by ear how the title and the numeric level are read together with the announced percentage, since the level may be spoken twice.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.airbnb.lottie.compose.LottieAnimation
@@ -139,12 +143,38 @@
             else Modifier.background(color!!)
         } else Modifier.background(gray700))
 
+    // With a level, the tile also describes itself to accessibility services as a slider from
+    // 0 to 1. A disabled tile still reports its level but offers no way to change it.
+    val sliderSemantics = if (mushraLevel != null) {
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = mushraLevel.coerceIn(0F, 1F),
+                range = 0F..1F
+            )
+            if (enabled) {
+                setProgress { target ->
+                    val newLevel = target.coerceIn(0F, 1F)
+                    // Returning false tells the service that the level did not move.
+                    if (newLevel == mushraLevel) {
+                        false
+                    } else {
+                        onMushraLevelChange(newLevel)
+                        true
+                    }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Without a level the clipped background sits on the outer box. With a level it moves to the
     // inner track box, so the handle and label are not clipped to the rounded shape.
     BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .then(if (mushraLevel == null) baseModifier else Modifier)
+            .then(sliderSemantics)
             .clickable(onClick = onClick, enabled = enabled),
     ) {
         if (mushraLevel != null) {
